The security answer check on the password reset screen fails when the typed answer has leading or trailing spaces. For example, a trailing space added by keyboard autocomplete turns a correct "Rex" into a mismatch. Surrounding whitespace should be ignored on both sides of the comparison, while case is still ignored as it is now.

Today onClick takes the answer field text exactly as typed and compares it with equalsIgnoreCase against the decrypted stored answer. Case is already forgiven, but whitespace is not. Many soft keyboards append a space after an accepted suggestion, so a user who types "Rex" and taps the suggestion submits "Rex ". Against a stored "rex" that gives false, the field shakes, and the user has no hint why a correct answer was rejected. The same problem can exist in the other direction. If the answer was saved with a stray space when it was set, which is probably not guarded against elsewhere, then a cleanly typed answer never matches.

The simplest fix is to trim both strings before the comparison. I trim the typed answer where it is read from the EditText, because toString() never returns null there. I trim the decrypted answer right after decrypt returns. That call can yield null when the preference is missing or cannot be read, so the trim is guarded. A null savedAnswer still reaches equalsIgnoreCase unchanged and still fails, so the existing comment about unreadable answers stays true. I considered stripping all whitespace or collapsing inner runs, but that would make "new york" equal "newyork". That changes what counts as the answer rather than removing typing artefacts, so only the outer spaces go.

Nothing else changes. The lock_type lookup, the intents with to_reset, finish() and the shake on a mismatch all stay as they are. The stored preference is never rewritten, because the trim only applies to the in-memory copy. An answer made only of spaces trims to "". It then matches only a stored answer that is blank after trimming, which is the same thing that happens when an empty field is submitted once both sides are trimmed.

Examples: typing "Rex " against a stored "rex" is false now and true afterwards. Typing "rexx" against "rex" stays false. A test should pin down the trailing-space case, a stored answer with padding, and a null decrypt result still failing.

@@ -30,13 +30,20 @@
     @Override
     public final void onClick(View v) {
         AppLockResetPasswordActivity activity = this.activity;
-        String answer = activity.answerEditText.getText().toString();
+        // Surrounding spaces are keyboard artefacts (autocomplete often adds a trailing one), not
+        // part of the answer, so they are dropped before comparing.
+        String answer = activity.answerEditText.getText().toString().trim();
         SharedPreferences prefs = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // A missing preferences object or key yields null, which is passed to decrypt as is.
         String encryptedAnswer = prefs != null ? prefs.getString("encrypted_security_answer", null) : null;
         String savedAnswer = crypto.CryptoUtils.decrypt(lockcore.PasswordVerifier.answerKey, encryptedAnswer);
+        // The stored answer may carry the same stray spaces from when it was set; only the
+        // in-memory copy is trimmed, the saved preference is left as is.
+        if (savedAnswer != null) {
+            savedAnswer = savedAnswer.trim();
+        }
         // equalsIgnoreCase returns false for a null savedAnswer, so an answer that cannot be read
-        // always fails. For example, "Rex" matches a stored "rex".
+        // always fails. For example, "Rex " matches a stored "rex".
         if (answer != null && answer.equalsIgnoreCase(savedAnswer)) {
             SharedPreferences lockPrefs = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             Intent intent;
